The error and warning summaries list the 25 most recent entries as they come. When one problem keeps recurring, its message fills every line and pushes the other problems out of the text, although they are still stored and counted. Each summary should show a given message only once, with the number of times it occurred when that is more than one, so that the 25 lines go to different problems, most recent first. The headings should say that the messages are distinct. The stored lists and the totals passed along with the texts must keep counting every entry.

Kind 0 copies the incoming errors and warnings into the model's lists in reverse, so the tail of each input stands first. It then builds two texts. Each is a heading, "Last 25 errors:" or "Last 25 warnings:", followed by take(25) of the list joined with newlines through e_2.h or e_2.i. The cut is made on entries, before anyone looks at what they say, and that is the weakness: 25 entries can easily be one message 25 times.

Take 30 incoming errors where the first renders as "A" and the other 29 render as "B". Reversed, the list is 29 times "B" and then "A". The present lines take the first 25, so the text is the heading and 25 identical "B" lines. "A" never appears, yet the error count passed beside the text is 30. Someone reading the summary sees one problem and has no hint that there is a second one.

With folding, the same input gives "Last 25 distinct errors:", then "B (x29)", then "A". Both problems are readable and the two occurrence counts add up to the 30 that is reported as the total. With 30 errors that all differ, the lines under the heading are what they are now, input items 30 down to 6, because no message repeats and a message seen once gets no suffix. Only the heading differs in that case.

I could fold only neighbouring repeats, which is simpler and could stop early. But two problems that take turns, "A", "B", "A", "B", would still flood the text, and that pattern is just as likely when several things fail on every pass. So I count over the whole list. A LinkedHashMap keyed by the rendered line does this well: it keeps the order of first insertion, and raising a count does not move the key. As the list is already reversed, first insertion means latest occurrence, which is exactly the order the summary wants.

I compare the rendered text and not the entries themselves. Two separate exception objects with the same message are probably not equal, so grouping by the objects would miss the very case I care about. The reader also only sees the text, so two entries that look alike on screen belong on one line. The functions passed as transform return a CharSequence, whose equality is not defined across implementations, so I turn each result into a String before using it as a key.

The stored lists stay as they are. Deduplicating them while filling would be a shorter change, but errorCount and currentWarnings.size are read from those lists, and the totals would then shrink to the number of distinct messages. The totals are the honest measure of how much is going wrong, so folding belongs only to the text. The comment saying that duplicates in the input are kept is still right for the lists, but it has to say that the texts now treat them differently. The comment at the top of the branch, which explains take(25) with the 30-item example, needs the same care, since its example now holds only for messages that all differ.

The heading has to change too. "Last 25 errors:" above a line that stands for 29 errors would contradict itself, so it becomes "Last 25 distinct errors:", and likewise for warnings. Since the number now appears in both headings and in the cut itself, I give it one name at the top of the file, so the text and the limit cannot drift apart. If anything matches on the old heading it would notice, and that should be checked, though these strings are probably only shown to a person.

There is a cost. At present at most 25 entries per list are rendered on each call; counting repeats means rendering all of them. For a summary of this kind I accept that, because a count taken from a partial walk would be wrong. If the lists turn out to grow very long and this branch runs on every new entry, it is worth a second look. One more thing to check is whether an entry can render as several lines; the suffix would then follow the last of them, which still reads correctly.

The edge cases are mild. An empty list gives the heading and nothing below it, as now. Errors and warnings are folded separately, so the same message in both appears once in each text. As for callers, I know of one that builds the lambda with a model and kind 20, and one that invokes it with a null second argument, which cannot be this branch since it needs a list there. The constructor and the call signature are untouched for both.

A test should drive kind 0 with the "A" plus 29 "B" input and pin the two lines, their order and the total of 30. A second should use "A", "B", "A" and expect "A (x2)" before "B", which separates counting over the whole list from folding neighbours. A third should pass 30 different messages and expect 25 lines without suffixes. Warnings deserve at least one of these as well, because they go through a different rendering function.

@@ -63,6 +63,12 @@
 import y0.P_2
 
 /**
+ * The most message lines that the error text and the warning text of kind 0 each list. The headings
+ * of both texts name the same number.
+ */
+private const val MAX_ISSUE_LINES = 25
+
+/**
  * kind picks the branch in invoke, and captured must match the cast that branch performs. Any kind
  * outside 0 to 24 falls to the final branch, which expects p1 to be an Exception and p2 a
  * Function0.
@@ -89,14 +95,17 @@
         when (kind) {
             0 -> {
                 // Kind 0 replaces the stored lists with reversed copies of the incoming ones, so
-                // take(25) keeps the tail of each input. With 30 incoming errors, the text lists
-                // input items 30 down to 6.
+                // the tail of each input comes first. Each text then lists the first 25 distinct
+                // messages. With 30 incoming errors that all read differently, the text lists
+                // input items 30 down to 6. With 30 that all read the same, it has a single line
+                // ending in "(x30)".
                 val errors = p1 as List<*>
                 val warnings = p2 as List<*>
                 val model = captured as g_2
                 val currentErrors = model.e as ArrayList<Any?>
                 // Clearing first makes each call replace the previous contents rather than append
-                // to them. Duplicates in the input are kept.
+                // to them. Duplicates in the input are kept in the lists, and only the texts built
+                // below fold them.
                 currentErrors.clear()
                 currentErrors.addAll(errors.reversed())
                 val currentWarnings = model.f as ArrayList<Any?>
@@ -105,12 +114,11 @@
                 val state = model.i as k_2
                 val errorList = model.e as ArrayList<Any?>
                 val errorCount = errorList.size
-                val errorsText = "Last 25 errors:\n" + errorList.take(25).joinToString("\n", transform = e_2.h)
-                // The counts passed here are the full list sizes, not capped at 25, so they can
-                // exceed the number of lines in the texts.
-                model.p(k_2.a(state, false, errorCount, currentWarnings.size, errorsText,
-                        "Last 25 warnings:\n" + currentWarnings.take(25).joinToString("\n", transform = e_2.i),
-                        1))
+                val errorsText = "Last $MAX_ISSUE_LINES distinct errors:\n" + foldRepeats(errorList, e_2.h)
+                val warningsText = "Last $MAX_ISSUE_LINES distinct warnings:\n" + foldRepeats(currentWarnings, e_2.i)
+                // The counts passed here are the full list sizes, neither folded nor capped at 25,
+                // so they can exceed the number of lines in the texts.
+                model.p(k_2.a(state, false, errorCount, currentWarnings.size, errorsText, warningsText, 1))
                 return Unit
             }
             1 -> {
@@ -681,4 +689,23 @@
             }
         }
     }
+
+    /**
+     * Renders issues one per line for kind 0, writing each distinct message once at the place of
+     * its first occurrence. A message that occurs more than once ends in its number of occurrences
+     * over the whole list. For example, A, B, A gives "A (x2)" and then "B". At most
+     * MAX_ISSUE_LINES messages are listed.
+     */
+    private fun foldRepeats(issues: List<Any?>, transform: (Any?) -> CharSequence): String {
+        // The map keeps insertion order, and raising a count does not move its message. The
+        // rendered text is the key, so separate issues that read the same share a line.
+        val counts = LinkedHashMap<String, Int>()
+        for (issue in issues) {
+            val line = transform(issue).toString()
+            counts[line] = (counts[line] ?: 0) + 1
+        }
+        return counts.entries.take(MAX_ISSUE_LINES).joinToString("\n") { (line, count) ->
+            if (count > 1) "$line (x$count)" else line
+        }
+    }
 }
